The browsing-history store can only look up, test for or delete a single entry keyed by user, source command and history id. Nobody can list what a user has browsed, count it, cap it or clear one user's history. Every view adds a row, so the table grows without limit. The existence check also loads every matching row twice just to answer yes or no, and the newest-entry lookup runs its query three times.

Wanted:
- Read a user's history newest first, for all sources or for one source with an optional cap.
- Count one source's entries.
- Keep only the newest N entries of a source.
- Clear everything for one user.
- The existing lookups give the same answers as today while doing less database work.

The class wraps the greenDAO browsing-history table behind a singleton built from the application's DaoSession. Every query it offers keys on all three of Login_user_guid, From_command and Browsing_history_id together. Beyond those three lookups there is only raw insert, update and deleteAll. Nothing reads a user's history as a list or bounds it. From the rest of the program I know that the activities for action details, teams and friends call deleteWithUserGuidAndTypeAndId and then add each time something is viewed. So each distinct thing a user opens leaves one row behind, and those rows pile up for as long as the app is installed.

There is also no scope between a single row and the whole table. deleteAll wipes every user's history. When one account logs out, or when a history screen offers "clear", there is no way to remove just that user's rows. The file's own job is managing these rows per user, so the missing pieces are per-user listing, counting, trimming and clearing. These are not generic conveniences; they follow directly from the keys the table already uses.

Looking at the existing lookups, hasWithUserGuidAndTypeAndId calls qb.list() twice in its condition. In greenDAO each list() call builds and runs a fresh query, so the existence test fetches and materialises every matching entity two times, only to compare a size with zero. getWithUserGuidAndTypeAndId is worse: it calls qb.list() in the null check, again in the size check and a third time to take element 0. Each run loads every match, ordered by Add_timestamp descending. While I am adding per-user queries next to these methods, I want the old ones to use the same cheaper shape. That way the class does not keep two styles of querying side by side.

For the existence check I will switch to qb.buildCount().count() > 0. The database answers with a single number, and the method still returns true exactly when at least one row matches all three values. Its comment needs to change, because it currently justifies the missing ordering in terms of whether a row exists. For the newest-entry lookup I keep the orderDesc on Add_timestamp and add qb.limit(1). I call list() once into a local List and return its first element or null. The comment above it, saying index 0 is the latest and no match gives null, stays true as written. Rows with equal timestamps come back in whatever order the database chooses, exactly as before.

Here is a concrete case. Suppose user "u1" has three rows for command "team_detail" and id "7", stored with increasing timestamps. Today hasWithUserGuidAndTypeAndId("u1", "team_detail", "7") runs the select twice, loads three entities each time and returns true. With the new lines it runs one count, sees 3 and returns true. Today getWithUserGuidAndTypeAndId runs the ordered select three times and returns the row with the largest timestamp. With the new lines it runs it once, limited to one row, and returns that same row. With no matching rows, both versions return false and null respectively.

The new read methods come next. I add a list of all of a user's history, filtered only on Login_user_guid and ordered by Add_timestamp descending. That is what a history screen would show. I also add a list filtered on user and From_command with an optional limit; a limit of zero or less means no limit, so callers can ask for "the latest ten team pages" or for everything. For the filter I use qb.where with two conditions rather than qb.and. The file's own comment already notes that greenDAO joins extra where conditions with AND, and qb.and would need its two-argument form for no gain. A count for one user and source uses buildCount as well, so a caller can decide whether trimming is needed without loading anything.

Clearing one user's history uses the same pattern as deleteWithUserGuidAndTypeAndId: a where on Login_user_guid, buildDelete and executeDeleteWithoutDetachingEntities. That keeps the existing behaviour around the session cache. Rows are removed in the database, and entities already loaded stay attached, just as with the three-key delete. I place it next to deleteAll, since it is the scoped version of that operation.

Trimming is the piece that actually bounds growth. I considered a delete query with an offset. However, greenDAO only allows offset together with limit, and a plain SQL delete cannot express "everything but the newest N" without a subquery the query builder does not produce. Instead I fetch the ordered list for that user and source through the new list method with no limit. I take subList(maxCount, size) and hand it to browsingHistoryInfoDao.deleteInTx. That deletes the older rows by key inside one transaction. Unlike the DeleteQuery path, it also removes them from the identity scope, which is correct here because these exact entities were just loaded. I add a comment saying so, since that detaching differs from the other deletes in the class.

The edge cases of trimming need fixed meanings. A negative maxCount does nothing, because a negative cap has no sensible reading and silently deleting would be the worse failure. A maxCount of zero deletes every row for that user and source, since subList(0, size) is the whole list; that gives a per-source clear for free. When the list size is at or under the cap, the method returns without touching the database.

An example: "u1" has four "get_new_user_info" rows with distinct ids, at ascending timestamps t1 < t2 < t3 < t4. trimWithUserGuidAndType("u1", "get_new_user_info", 2) loads them as t4, t3, t2, t1 and deletes the t2 and t1 rows, leaving the two newest. With a cap of 5, nothing happens. With a cap of 0, all four go. Rows of other users or other commands are never selected, because both filters are part of the query.

Compatibility matters because many activities and the service call this class. None of the existing public signatures change. add, update, deleteAll and deleteWithUserGuidAndTypeAndId keep their bodies. The has and get lookups return the same values for the same table contents. The only visible differences are the new methods and fewer queries per call. I need java.util.List for the new return types and the local in the get lookup, so that import is part of the change. The header comment at the top of the file lists what callers can do, so it gets a sentence about listing, counting, trimming and per-user clearing.

The new methods do not trim automatically on insert. Choosing a cap is a product decision, and add is used by tests and activities that expect a plain insert. Callers that want a bound can call the trim after add. Wiring that into the activities is a separate step and does not belong in this class.

Tests should cover several points. For the existence and newest-entry lookups, several rows under one key must give true and the row with the greatest Add_timestamp, and an empty table must give false and null. The user list must be newest first and contain only that user's rows. The limited source list must honour a positive limit and ignore zero. The count must match the inserted rows for one user and source. Trimming must keep exactly the newest N, leave other commands and users alone, do nothing for a negative cap and clear the source for a cap of zero. Clearing one user must leave another user's history intact.

@@ -3,8 +3,12 @@
  * getInstance call from the application's DaoSession. Each lookup keys a row by three values
  * together: login user guid, source command and history id. Callers can test for such a row, fetch
  * the newest one or delete all matches. Plain insert, update and delete-all are also offered.
+ * Per user, the history can be listed newest first, counted and trimmed per source command, or
+ * cleared entirely.
  */
 package com.action.hzzq.sporter.database;
+
+import java.util.List;
 
 import android.content.Context;
 
@@ -60,6 +64,20 @@
 	}
 
 	/**
+	 * 删除该人的所有浏览历史
+	 * 
+	 * @param user_guid
+	 */
+	public void deleteWithUserGuid(String user_guid) {
+		QueryBuilder<BrowsingHistoryInfo> qb = browsingHistoryInfoDao
+				.queryBuilder();
+		DeleteQuery<BrowsingHistoryInfo> db = qb.where(
+				BrowsingHistoryInfoDao.Properties.Login_user_guid.eq(user_guid))
+				.buildDelete();
+		db.executeDeleteWithoutDetachingEntities();
+	}
+
+	/**
 	 * 修改某个浏览历史信息
 	 * 
 	 * @param info
@@ -85,13 +103,24 @@
 				.eq(user_guid), BrowsingHistoryInfoDao.Properties.From_command
 				.eq(from_command), BrowsingHistoryInfoDao.Properties.Browsing_history_id
 				.eq(history_id)));
-		// True when at least one row matches all three values; no ordering is applied because only
-		// whether a row exists matters.
-		if (qb.list() != null && qb.list().size() > 0) {
-			return true;
-		}
-
-		return false;
+		// True when at least one row matches all three values; counting in the database avoids
+		// loading the matching rows.
+		return qb.buildCount().count() > 0;
+	}
+
+	/**
+	 * 获取该人该浏览的历史类型中的浏览历史条数
+	 * 
+	 * @param user_guid
+	 * @param from_command
+	 * @return
+	 */
+	public long countWithUserGuidAndType(String user_guid, String from_command) {
+		QueryBuilder<BrowsingHistoryInfo> qb = browsingHistoryInfoDao
+				.queryBuilder();
+		qb.where(BrowsingHistoryInfoDao.Properties.Login_user_guid.eq(user_guid),
+				BrowsingHistoryInfoDao.Properties.From_command.eq(from_command));
+		return qb.buildCount().count();
 	}
 
 	/**
@@ -113,11 +142,49 @@
 		// Sorted newest first by Add_timestamp, so when several rows share the same three values,
 		// index 0 is the latest; no match gives null.
 		qb.orderDesc(BrowsingHistoryInfoDao.Properties.Add_timestamp);
-		if (qb.list() != null && qb.list().size() > 0) {
-			return qb.list().get(0);
+		qb.limit(1);
+		List<BrowsingHistoryInfo> list = qb.list();
+		if (list != null && list.size() > 0) {
+			return list.get(0);
 		}
 
 		return null;
+	}
+
+	/**
+	 * 获取该人的所有浏览历史,按添加时间从新到旧排列
+	 * 
+	 * @param user_guid
+	 * @return
+	 */
+	public List<BrowsingHistoryInfo> getListWithUserGuid(String user_guid) {
+		QueryBuilder<BrowsingHistoryInfo> qb = browsingHistoryInfoDao
+				.queryBuilder();
+		qb.where(BrowsingHistoryInfoDao.Properties.Login_user_guid.eq(user_guid));
+		qb.orderDesc(BrowsingHistoryInfoDao.Properties.Add_timestamp);
+		return qb.list();
+	}
+
+	/**
+	 * 获取该人该历史类型中的浏览历史,按添加时间从新到旧排列
+	 * 
+	 * @param user_guid
+	 * @param from_command
+	 * @param limit
+	 *            最多返回的条数,小于等于0表示不限制
+	 * @return
+	 */
+	public List<BrowsingHistoryInfo> getListWithUserGuidAndType(
+			String user_guid, String from_command, int limit) {
+		QueryBuilder<BrowsingHistoryInfo> qb = browsingHistoryInfoDao
+				.queryBuilder();
+		qb.where(BrowsingHistoryInfoDao.Properties.Login_user_guid.eq(user_guid),
+				BrowsingHistoryInfoDao.Properties.From_command.eq(from_command));
+		qb.orderDesc(BrowsingHistoryInfoDao.Properties.Add_timestamp);
+		if (limit > 0) {
+			qb.limit(limit);
+		}
+		return qb.list();
 	}
 
 	/**
@@ -142,4 +209,26 @@
 		// detached.
 		db.executeDeleteWithoutDetachingEntities();
 	}
+
+	/**
+	 * 只保留该人该历史类型中最新的maxCount条浏览历史,删除更早的;maxCount为0时删除该类型全部,小于0时不做处理
+	 * 
+	 * @param user_guid
+	 * @param from_command
+	 * @param maxCount
+	 */
+	public void trimWithUserGuidAndType(String user_guid, String from_command,
+			int maxCount) {
+		if (maxCount < 0) {
+			return;
+		}
+		List<BrowsingHistoryInfo> list = getListWithUserGuidAndType(user_guid,
+				from_command, 0);
+		if (list == null || list.size() <= maxCount) {
+			return;
+		}
+		// deleteInTx removes the older rows in one transaction and, unlike the delete queries
+		// above, also detaches them from the session cache.
+		browsingHistoryInfoDao.deleteInTx(list.subList(maxCount, list.size()));
+	}
 }
